The disease list adapter crashes whenever its expansion flags do not line up with the groups it is showing. If no flag list has been supplied yet, drawing a group or counting its children throws a NullPointerException. If the group list is swapped for a longer one while the old flag list stays in place, the extra groups throw an IndexOutOfBoundsException. A group with no flag should simply behave as collapsed: a down arrow and at most two children. New group positions should also get a flag that the screen can later flip, so that refreshing after a data change cannot crash.

The adapter keeps one Boolean per group in `expandArray`. Two overrides read it by bare index. `getChildrenCount` uses it to choose between the full child count and the count capped at two. `getGroupView` uses it to choose between the up and down arrow. Both call `expandArray.get(groupPosition)` inside an `if`, which unboxes the result straight away. The class comment admits the weakness outright: it says `setExpandArray` must be called before the list is drawn, because those two methods index the list directly. The field comment adds that the flags must have at least as many entries as there are groups.

Nothing in the adapter enforces either rule. The flag list stays null until `setExpandArray` runs. `setList` swaps the group list without touching the flags. The screen that owns the adapter does call `setList` and then `refresh`. It also flips flags with `getExpandArray().set(i, ...)`, and that call cannot grow an ArrayList. So once a new group list has more groups than the old flag list, the adapter and the caller both fail with IndexOutOfBoundsException on the new positions. A null entry in the list would throw a NullPointerException on unboxing.

Take three flags and a `setList` that brings five groups. When the view binds group 3, `getGroupView` calls `expandArray.get(3)` on a list of size 3 and throws. `getChildrenCount(3)` throws the same way. After the fix, `setList` first extends the caller's list to five entries by appending two `false` values. Group 3 then gets the down arrow, and for a group with five children it reports min(5, 2) = 2, just as an ordinary collapsed group does. A later `set(3, true)` from the screen now succeeds, and the next refresh shows all five children with the up arrow.

The second case is a flag list that was never supplied. Today the first `getChildrenCount` call on a non-null group list and child map throws a NullPointerException from `expandArray.get`. After the fix, that group reports at most two children and draws the down arrow. This is the same as a collapsed group, which is the only safe default, because "expanded" would mean drawing every child of every group.

I need two things. The first is a private reader, `isGroupExpanded`, that returns false for a null list, for a position outside it, or for a null entry, and otherwise returns the stored flag. `getChildrenCount` and `getGroupView` call it in place of the bare `get`. That keeps the arrow and the child count in agreement, which the comment in `getGroupView` promises. The second is a private `fillExpandArray` that appends `false` until the list holds one flag per group. `setExpandArray` calls it after storing the reference, and `setList` calls it after storing the new list. When the flags are null, or the group count is already covered, it does nothing.

I considered only guarding the reads. That alone stops the adapter from crashing, but the screen would still crash on its own `set(i, ...)` for any new group position, because the list it holds is still too short. I also considered replacing the caller's list with a new, longer copy. That would break the documented contract that the adapter keeps the caller's list by reference so flipped flags show up on the next refresh. Padding the same list object in place keeps that contract and gives the caller valid indices. I will extend the `setExpandArray` comment to say so.

I do not shrink the flag list when the group list gets shorter. Extra trailing flags are never read, because the view asks only for positions below `getGroupCount()`. Removing them could make a caller's loop over the old positions throw. So only growth is handled. `setList(null)` makes `getGroupCount()` return 0, and the padding loop does not run.

One effect is visible to callers: the list passed to `setExpandArray`, or held when `setList` runs, can get longer. Today the screen builds its flag list from `getGroupCount()` before passing it in, so for that path the padding adds nothing and behaviour is unchanged. Every flag that is present is read exactly as before, so expanded groups still report all their children and collapsed ones at most two. The child-map lookups and their documented requirement of an entry per group ID stay as they are, because that is a separate contract.

Three comments become false and must be rewritten. The class comment should stop saying the flags must be set before drawing. It should say that groups without a flag are drawn collapsed and that the setters pad a supplied list. The field comment should drop the "at least as many entries" requirement and describe the collapsed default instead. The `setList` comment should mention the padding.

A test should build the adapter with three groups and call `setExpandArray` with a one-element list. It then checks that the list now has three entries and that `getChildrenCount(2)` is at most two. A second test swaps in a longer group list through `setList` and checks both the padded length and that `set` on the new index works. A third test leaves the flags unset and checks that `getChildrenCount` returns the capped count instead of throwing. A last test confirms that a group whose flag is true still reports its full child count.

@@ -5,8 +5,8 @@
  * the group reports all of its children or at most two. Each child row shows a placeholder first
  * and then asks SyncImageExpandLoader for the picture at a server-prefixed URL. The load listener
  * finds the row by a "group-child" tag string and sets the image only if that tag still matches.
- * setExpandArray must be called before the list is drawn, because getChildrenCount and
- * getGroupView index that list directly.
+ * Groups without a flag (no list supplied yet, or a list shorter than the groups) are drawn as
+ * collapsed; setExpandArray and setList pad a supplied list with false up to the group count.
  */
 package tab2.customized;
 
@@ -43,8 +43,9 @@
 	private Map<String, DiseaseListL1> mChildList = null;
 	private Context mContext = null;
 	/**
-	 * Expansion flags, one per group position; this stays null until setExpandArray is called and
-	 * must have at least as many entries as there are groups.
+	 * Expansion flags, one per group position; this stays null until setExpandArray is called.
+	 * A group without a flag, because the list is null or shorter than the group list, or whose
+	 * entry is null, is treated as collapsed.
 	 */
 	private ArrayList<Boolean> expandArray = null;
 
@@ -76,17 +77,47 @@
 
 	/**
 	 * Keeps the caller's list by reference, so flags the caller flips show up on the next refresh
-	 * without calling this again.
+	 * without calling this again. If the list has fewer entries than there are groups, it is
+	 * padded with false so every group position has a flag.
 	 */
 	public void setExpandArray(ArrayList<Boolean> array) {
 		expandArray = array;
-	}
-
-	/**
-	 * Swaps the group list reference only; call refresh so the list view rebinds.
+		fillExpandArray();
+	}
+
+	/**
+	 * Swaps the group list reference and pads the expansion flags with false for any new group
+	 * positions; call refresh so the list view rebinds.
 	 */
 	public void setList(DiseaseListL1 l) {
 		mList = l;
+		fillExpandArray();
+	}
+
+	/**
+	 * Appends false to the expansion flags until there is one per group, so groups added by a
+	 * new list start collapsed; flags beyond the group count are left alone.
+	 */
+	private void fillExpandArray() {
+		if (expandArray == null) {
+			return;
+		}
+		int groupCount = getGroupCount();
+		while (expandArray.size() < groupCount) {
+			expandArray.add(false);
+		}
+	}
+
+	/**
+	 * Reads the flag for a group; a missing list, a position past its end or a null entry all
+	 * count as collapsed.
+	 */
+	private boolean isGroupExpanded(int groupPosition) {
+		if (expandArray == null || groupPosition < 0 || groupPosition >= expandArray.size()) {
+			return false;
+		}
+		Boolean flag = expandArray.get(groupPosition);
+		return flag != null && flag.booleanValue();
 	}
 	
 	public void setChildList(Map<String, DiseaseListL1> l) {
@@ -124,8 +155,8 @@
 		}
 		
 		// Worked example: with 5 children, an expanded group reports 5 and a collapsed one reports
-		// 2; with 1 child, both cases report 1.
-		if(expandArray.get(groupPosition))
+		// 2; with 1 child, both cases report 1. A group without a flag counts as collapsed.
+		if(isGroupExpanded(groupPosition))
 		{
 			nCount = mChildList.get(((DiseaseListL1.DisListL1)mList.getArray().get(groupPosition)).getID()).getArray().size();
 		}
@@ -187,8 +218,8 @@
 		holder.mtvDiseaseGroupName.setText(((DiseaseListL1.DisListL1)mList.getArray().get(groupPosition)).getName());
 		
 		// The arrow follows the adapter's own flag for this group, not the isExpanded argument, so
-		// the icon and the child count always agree.
-		if(expandArray.get(groupPosition))
+		// the icon and the child count always agree, including for groups without a flag.
+		if(isGroupExpanded(groupPosition))
 		{
 			holder.mivDiseaseGroup.setBackgroundResource(R.drawable.img_up_arrow_expandable);
 		}
